When a filter picker returns, the group and date filters each repeat the same steps for turning the picked position into a filter value and a label. Those steps should exist once, so the two filters cannot drift apart. What users see must not change.

When a picker returns, onActivityResult reads a position and then branches on the type. Both branches do the same two things: map the position to an option or to null, and show either that option or the filter's default label. Only the field, the text view, the list and the label differ. The shift by one is the delicate part, because withAll puts ALL ahead of the options, and today that rule is spelled out separately for each filter. A correction made to one branch could easily miss the other.

I want one small helper that takes the view, the options, the position and the label, sets the text and returns the selected option. The branch stays in onActivityResult, since it decides which field receives the result and treats any type other than TYPE_GROUP as the date. Returning the value lets each caller assign its own field, so the helper can be static. I place it directly above withAll, because one adds the extra entry and the other undoes it, and the comment about position 0 belongs with the helper. Sharing only the index lookup would leave the label fallback duplicated.

Take groups holding "A" and "B". Position 2 with TYPE_GROUP gives matchType "B" and the text "B" under the present lines, and the helper reads index 1 and gives the same. Position 0 gives null and the text "赛事分组" both ways. For the date filter, position 0 gives null and "比赛日期". A missing position extra defaults to 0 and still clears the filter.

A position beyond the list still throws from get before the field or the text changes, so that case is no different either. The reload through getData(true) still follows both branches. A test should pin down position 0 and the last position for each filter, checking the shown text and that picking one filter leaves the other's text alone.

@@ -178,15 +178,12 @@
         if (requestCode != ItemSelectActivity.ITEM_SELECT_REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        // Position 0 is "全部", which clears the filter; the others index the lists shifted by one.
         int position = data.getIntExtra("position", 0);
         // Any type other than TYPE_GROUP is treated as the date filter.
         if (data.getIntExtra("type", 0) == TYPE_GROUP) {
-            matchType = position > 0 ? groups.get(position - 1) : null;
-            tvFilterGroup.setText(matchType != null ? matchType : "赛事分组");
+            matchType = applySelection(tvFilterGroup, groups, position, "赛事分组");
         } else {
-            matchTime = position > 0 ? dates.get(position - 1) : null;
-            tvFilterDate.setText(matchTime != null ? matchTime : "比赛日期");
+            matchTime = applySelection(tvFilterDate, dates, position, "比赛日期");
         }
         // A filter change reloads from offset 0, dropping pages loaded under the old filter.
         getData(true);
@@ -204,6 +201,17 @@
      */
     private boolean hasMore() {
         return !items.isEmpty() && items.get(items.size() - 1).getMatchTime() == EventDetailResponseDto.NewListBean.LORE_MORE;
+    }
+
+    /**
+     * Shows the picked option on its filter view and returns it as the new filter value. Position 0
+     * is "全部", which clears the filter: the view shows its label again and null is returned. The
+     * other positions index the options shifted by one.
+     */
+    private static String applySelection(TextView filterView, List<String> options, int position, String label) {
+        String selected = position > 0 ? options.get(position - 1) : null;
+        filterView.setText(selected != null ? selected : label);
+        return selected;
     }
 
     private static ArrayList<String> withAll(List<String> options) {
